The splash screen should reopen after the app has been in the background for longer than the configured time. The absence can be lost when two activities are still started as the user leaves, for example a translucent activity over another one. Returning then skips the splash, however long the user was away. Time the absence from the moment the app really leaves the foreground, whatever the order of the stops.

onActivityStopped answers the question "did the app go to the background?" in two ways. The activityCount == 0 check drives StatisticsReporter.onPause(), while backgroundTime depends on pausedActivityRef matching the activity that stops. The second test only works when the last-paused activity is also the last one to stop. Any stop that does not match takes the else branch, which sets backgroundTime to -1L and so wipes a time that an earlier stop may have just recorded.

Take activity A with a translucent activity B on top, a threshold of 30 s, and a user who presses home and comes back after 45 s. B pauses, so pausedActivityRef holds B. If B stops first, the reference matches, and backgroundTime and the APP_BACKGROUND entry are written. Then A stops, the reference is still B, and backgroundTime goes back to -1L. On return there is no absence left to compare with the threshold, so the splash does not reopen. With the new lines, B's stop takes the count from 2 to 1 and leaves the time alone. A's stop takes it from 1 to 0 and records the time, so the 45 s absence is measured. If A stops first, today's code happens to work, and the new code gives the same result, because only the stop that reaches zero matters.

I could keep pausedActivityRef and merely stop the else branch from clearing the time. That would mend this example, but it would leave two definitions of "background" side by side, and the time would still be taken at B's stop while A is started. The count is already the signal for the statistics call, so I tie the time and the log entry to it as well. pausedActivityRef then has no purpose, so the field, the onActivityPaused override and the reset in onActivityResumed all go. ActivityLifecycleAdapter probably supplies an empty onActivityPaused, as its name suggests, but that still has to be checked by compiling. The file header describes the last-paused rule, so it has to change too.

The splash exception stays: if the splash activity is the one whose stop brings the count to zero, backgroundTime becomes -1L and no APP_BACKGROUND entry is written. A stop that leaves the count above zero no longer touches backgroundTime. That is safe when A opens B in the ordinary way, because B resumes before A stops and, according to the header, onActivityResumed clears the time. In the plain case of one activity and the home button, the count goes from 1 to 0 and the time is recorded as it is today.

A test should drive the callbacks with A and B both started, pause B, and stop them in each order. Both orders should leave a recorded time and exactly one APP_BACKGROUND entry, written at the second stop. Two more cases are worth pinning down: A opening B should record nothing, and the splash stopping last should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches every activity's lifecycle to tell when the app leaves the foreground and comes back,
  * and reopens the splash screen on return after a long enough absence. onAttach registers one
- * callback object whose fields hold weak references to the paused, main and splash activities,
- * plus the time the app went to the background. onActivityStopped records that time only when the
- * stopped activity is the one that was last paused. onActivityResumed compares the time with the
+ * callback object whose fields hold weak references to the main and splash activities, plus the
+ * time the app went to the background. onActivityStopped records that time when the last started
+ * activity stops, unless it is the splash screen. onActivityResumed compares the time with the
  * configured threshold and then clears it. A count of started activities marks the first start and
  * the last stop.
  */
@@ -43,12 +43,6 @@
     override fun onAttach() {
         App.getInstance().registerActivityLifecycleCallbacks(object :
             ActivityLifecycleAdapter() {
-
-            // Set on pause and cleared on the next resume, so on stop it still matches only when
-            // nothing else resumed in between. Example: pressing home pauses and then stops A, so
-            // the reference equals A and the time is recorded. When A opens B, B's resume clears
-            // the reference before A stops, so no time is recorded.
-            private var pausedActivityRef: WeakReference<Activity>? = null
 
             // Set when the routed main class starts and cleared when it is destroyed; a live
             // referent becomes the isInMainActivity flag.
@@ -95,13 +89,7 @@
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                pausedActivityRef = WeakReference(activity)
-            }
-
             override fun onActivityResumed(activity: Activity) {
-                //将暂停的引用移除
-                pausedActivityRef = null
                 // Resuming the splash screen itself clears the background time, so it cannot
                 // trigger another splash.
                 if (activity.javaClass === splashClass) {
@@ -163,12 +151,16 @@
                 if (activityCount == 0) {
                     // 应用退出到后台
                     StatisticsReporter.onPause()
-                }
-                if (pausedActivityRef?.get() === activity && splashClass != activity.javaClass) {
-                    backgroundTime = System.currentTimeMillis()
-                    LogFileWriter.writeEntry(LogLevel.APP_BACKGROUND)
-                } else {
-                    backgroundTime = -1L
+                    // Only the last stop counts, so the order does not matter when several
+                    // activities were visible. Example: with a translucent B over A, pressing home
+                    // stops both, and the time is recorded at whichever stop comes second. When A
+                    // opens B, B has started before A stops, so no time is recorded.
+                    if (splashClass != activity.javaClass) {
+                        backgroundTime = System.currentTimeMillis()
+                        LogFileWriter.writeEntry(LogLevel.APP_BACKGROUND)
+                    } else {
+                        backgroundTime = -1L
+                    }
                 }
             }
         })
